Each product entry keeps its price, original price and coupon rate as text, and the coupon value as a bare int. Nothing turns these into numbers, so every screen that wants the price after the coupon, or how much a buyer saves against the original price, has to parse the text itself. Each also has to decide alone what to do with blank or non-numeric text, and with a coupon worth 0. Entries should offer safe numeric readings of these values, plus the coupon-adjusted price and the saving. The stored text must stay exactly as received.

Today WoolBean is a plain holder. The fields price and org_price are Strings, and the header comment says so outright: nothing checks or converts values. The nested CouponBean carries an int value and a String rate. The comment on org_price even states that the class never relates it to price. So the one thing these entries exist to show, a product with a coupon, has no arithmetic attached to it anywhere in the bean.

The fragment view model walks the list from getWool and pulls each entry's coupon, which suggests it works with coupon data per entry. Without help in the bean, any caller that wants a final price has to parse price, check the coupon for null, and subtract. Each caller makes its own choices about bad text, and those choices probably drift apart between screens.

The cause is simply that the parsing and the coupon rule live nowhere central. The entry is the natural home for them, because it owns both the price text and the coupon. I want read-only helpers on WoolBean. One returns the parsed price, one the parsed original price, one says whether a coupon actually takes something off, one gives the price after the coupon, and one gives the saving against the original price. CouponBean gets a parsed form of rate.

I keep all existing fields and accessors untouched. The WoolBean comment warns that a mapper may match field names, and the list arrives from a Retrofit call that returns an Observable of this bean. So adding fields or renaming anything would risk leaving values unset. The new members are methods only, with no new state, which means a field-based mapper fills the bean exactly as before.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts given as decimal text. BigDecimal keeps them exact and keeps the scale the text was written with, so "39.90" stays 39.90 and doesn't become 39.9 or 39.899999. BigDecimal is in the standard library, so the only new dependency is one import next to the existing java.util.List. Another option the code suggests is to change the fields to numeric types. That would change what the mapper must produce from the server text and break getPrice callers, so it is out.

Parsing goes through one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise I try new BigDecimal on the trimmed text and return null on NumberFormatException. I deliberately strip nothing else. Currency signs, ranges, or anything not a plain number all give null rather than a guessed value, because a wrong price is worse than none. The helper is private to WoolBean. CouponBean is nested inside WoolBean, so it can call it as well.

The coupon rule needs care because value is an int that reads 0 when unset. A 0 cannot be told apart from a missing value, and either way nothing is taken off. So hasCouponValue is true only when coupon is non-null and its value is above 0. getPriceAfterCoupon parses price and returns null if that fails. It returns the parsed price unchanged when hasCouponValue is false. Otherwise it subtracts BigDecimal.valueOf of the coupon value and clamps anything negative to zero, since a coupon larger than the price should not yield a negative price. Negative coupon values also fall under "no coupon", because the check is strictly greater than 0.

getSavingAgainstOrgPrice compares the original price with the price after the coupon, not with the bare price. What a buyer saves is the gap to what they finally pay. It returns null if either side cannot be parsed, so callers can hide the figure rather than show a misleading one. It returns zero when the final price is not below the original. I clamp instead of returning a negative number, because a negative saving is not something a screen would display.

For rate, I only parse. The bean gives no sign of whether it is a percentage, a fraction or a commission figure, so getRateAmount returns the number as written. Its comment says that no scale is assumed. Guessing a meaning there would put a rule into the bean that nothing in it supports.

A worked example shows the gain. Take price "39.90", org_price "59.00" and a coupon with value 10. Today getPrice gives "39.90" and getCoupon().getValue() gives 10, and that is all; the caller does the rest. With the helpers, getPriceAmount gives 39.90 and getPriceAfterCoupon gives 29.90, since the subtraction keeps scale 2. getSavingAgainstOrgPrice gives 59.00 minus 29.90, which is 29.10. Now take price "5" with the same coupon: getPriceAfterCoupon gives 0 rather than -5, and the saving is the full 59.00. With price "¥39", getPriceAmount and getPriceAfterCoupon are both null, and the saving is null too. Meanwhile getPrice still returns "¥39" untouched.

Several comments have to follow the new behaviour. The header no longer says that nothing converts values. It now says the setters store values unchecked, and that read-only helpers parse the texts and work out the coupon price and saving, returning null on missing or non-numeric text. The price field comment points to getPriceAmount instead of telling callers to parse for themselves. The org_price comment can no longer claim the class never relates it to price, so it names the parser and the saving method and states that the stored text never changes. The getCoupon comment keeps its warning for direct readers, and notes that hasCouponValue and getPriceAfterCoupon do the null check themselves.

Edge cases worth noting: whitespace around a number, such as " 12.5 ", parses after trimming. A blank string is null, not zero. Exponent forms like "1e2" are accepted by BigDecimal and read as 100, which is harmless. A null coupon, a coupon with value 0, and a coupon with a negative value all leave the price as parsed. If price parses but org_price does not, the coupon price is still available while the saving is null, because the two methods are independent in that direction.

A test should pin down these behaviours. The exact-scale result 29.90 for "39.90" minus 10 should be covered, along with the zero clamp when the coupon exceeds the price and the zero saving when the final price is at or above org_price. Null should come back for null, blank and non-numeric price text. A null coupon and a coupon with value 0 should give the same result. getRateAmount should return "0.15" as 0.15 unchanged. The test should also check that getPrice, getOrg_price and getRate still return the original strings after the numeric helpers are called, since none of them writes back. Nothing on the outer StoreTbCouponBean changes: getWool and setWool stay as they are, so the view model's loop over the entries and its getCoupon call compile and behave exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Holds a parsed list of product entries in memory, each with display text, prices, site details,
  * sales counts, links and one nested coupon. The outer class only carries the list, and every
- * value is read and written through plain getters and setters. Nothing here checks or converts
- * values: prices stay as strings, and unset ints read as 0.
+ * value is read and written through plain getters and setters. Setters store values unchecked:
+ * prices stay as strings, and unset ints read as 0. Read-only helpers on each entry turn the
+ * price texts into numbers and work out the price after the coupon and the saving against the
+ * original price; they return null when a text is missing or not numeric.
  */
 package com.bridenia.shmodulestore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 
         private String title;
         /**
-         * Prices are kept as text, so any arithmetic or comparison needs a parse first, and the
-         * text may not be numeric.
+         * Prices are kept as text exactly as received, and the text may not be numeric. Use
+         * getPriceAmount for a parsed value; it is null whenever the text cannot be read.
          */
         private String price;
         private CouponBean coupon;
@@ -55,7 +58,8 @@
         private String item_url;
         private String tab;
         /**
-         * Kept as text like price; this class never relates it to price.
+         * Kept as text like price. getOrgPriceAmount parses it, and getSavingAgainstOrgPrice
+         * compares it with price; the stored text itself is never changed.
          */
         private String org_price;
         private String share_url;
@@ -164,6 +168,78 @@
             this.price = price;
         }
 
+        /**
+         * Parsed form of price, or null when price is null, blank or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed form of org_price, or null when org_price is null, blank or not a plain number.
+         */
+        public BigDecimal getOrgPriceAmount() {
+            return parseAmount(org_price);
+        }
+
+        /**
+         * True when a coupon is attached and its value is above 0. A value of 0 is treated as no
+         * coupon, since it also stands for an unset value.
+         */
+        public boolean hasCouponValue() {
+            return coupon != null && coupon.getValue() > 0;
+        }
+
+        /**
+         * Price after taking off the coupon value, never below 0. Returns the parsed price
+         * unchanged when there is no coupon with a value above 0, and null when price cannot be
+         * parsed.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (!hasCouponValue()) {
+                return amount;
+            }
+            BigDecimal reduced = amount.subtract(BigDecimal.valueOf(coupon.getValue()));
+            return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+        }
+
+        /**
+         * How much lower the price after the coupon is than org_price. Returns null when either
+         * text cannot be parsed, and 0 when the final price is not below org_price.
+         */
+        public BigDecimal getSavingAgainstOrgPrice() {
+            BigDecimal original = getOrgPriceAmount();
+            BigDecimal finalPrice = getPriceAfterCoupon();
+            if (original == null || finalPrice == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(finalPrice);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Reads a price-like text as a number after trimming surrounding whitespace. Anything
+         * else, such as a currency sign or a range, gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public int getRecent_sales_cnt() {
@@ -176,6 +252,7 @@
 
         /**
          * Returns null when no coupon was set, so callers must check before reading its fields.
+         * hasCouponValue and getPriceAfterCoupon do this check themselves.
          */
         public CouponBean getCoupon() {
             return coupon;
@@ -270,6 +347,14 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            /**
+             * Parsed form of rate, or null when rate is null, blank or not a plain number. The
+             * number is returned as written; no scale is assumed.
+             */
+            public BigDecimal getRateAmount() {
+                return parseAmount(rate);
+            }
         }
     }
 }
